Reloading the person field can search for something other than what the user typed. Part of the search configuration takes the suggestion box's text, while the initialized search filter takes the box's value. When the two differ, persons can be matched against content that was never typed, and when the box has no value the reload fails before any request goes out. A reload should search only for the typed text, whatever the value is. Searches where text and value agree must stay as they are.

recargarDatos goes to the suggestion box three separate times while it prepares a search. The constructor of ConfiguracionDeCamposDePersonaDTO gets getText(), the plain FiltroDTO gets getText() again, and the filter returned by getTextoDeBusquedaDeEntidadPersistenteInicializado() gets getValue().toString(). The comment above the first two says every criterion matches the same text, and the comment above the third says that filter takes the value instead. Both cannot hold unless text and value happen to agree, and nothing in the method makes them agree.

The cause is the third read. The field exists to look up persons by what is typed, so the text is the right source, and the value is a different property that may lag behind it or be absent. It also matters which filter is affected. Going by its name, the initialized getter probably returns the filter that was set one line earlier, creating one only if there is none. If so, the value overwrites the text that was just stored. If it returns a separate filter, the configuration carries two different contents. Either way the value has no business there.

Suppose the box's text is "gar" and its value is still "garcia". Under the present lines the constructor and the plain filter receive "gar", and the initialized filter receives "garcia", so the criterion is built from mixed input. With the text "gar" and a null value, toString() throws a NullPointerException. By then filtroRecargando(false) has already run, but neither the loading status nor the Fachada call is reached, so the user gets no search at all. With the new lines all three places receive "gar" in both cases and the request is sent.

The smallest remedy is to swap getValue().toString() for getText() in that one call. That cures the symptom but leaves three independent reads of the box, which is how the sources came to differ in the first place. I prefer to read the text once in recargarDatos and pass it to a private static method that builds the configuration. Being static and receiving only a String, that method has no box to go back to, so its filters cannot diverge again. Checking the value for null and falling back to the text is no answer either, because a stale value would still win over what was typed.

I keep writing to the initialized filter even though it may be the same object as the plain one. I only infer that from the name, and dropping the call would rest on behaviour of the configuration class that still has to be checked. Each filter also gets its own DatoString, as today, so I introduce no sharing between them. I do not trim or otherwise normalise the text: an empty box still searches with an empty string, and surrounding spaces go through as typed.

The rest of the flow keeps its order: filtroRecargando(false) first, then the configuration, the request, the loading status and the call. RespuestaCargaDePersonas takes this field and reports success or error through its abm, so the constructor argument and that field stay as they are. The comment about the value not being null becomes false and has to go, and the header should say that the text alone drives the search.

A test should pin the case where text and value differ and check that the initialized filter carries the text. A second should give the box a text and a null value and expect the request to be sent. A third, with both equal, should confirm that the filters hold what they hold now. These probably need a stand-in for the box and for Fachada, since the method talks to both directly.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for persons whose reload searches the server with the text typed in its
- * suggestion box. recargarDatos builds a person search criterion from that text, marks the ABM as
- * loading and sends the request through Fachada. RespuestaCargaDePersonas then fills the
+ * suggestion box. recargarDatos reads that text once and builds the person search criterion from
+ * it alone; the value of the box plays no part in the search. It then marks the ABM as loading
+ * and sends the request through Fachada. RespuestaCargaDePersonas then fills the
  * suggestion list and reports success or error to the same ABM. The abm field is kept for those
  * status calls.
  */
@@ -34,15 +35,8 @@
     @Override
     public void recargarDatos() {
         filtroRecargando(false);
-        // The typed text feeds both the field configuration and its plain search filter, so every
-        // criterion built from them matches the same text.
-        final ConfiguracionDeCamposDePersonaDTO configuracionDeCampos = new ConfiguracionDeCamposDePersonaDTO(getSuggestionBox().getText());
-        final FiltroDTO textoDeBusquedaDeEntidadPersistente = new FiltroDTO();
-        textoDeBusquedaDeEntidadPersistente.setValor(new DatoString(getSuggestionBox().getText()));
-        configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(textoDeBusquedaDeEntidadPersistente);
-        // The initialized search filter takes the box's current value, not its text; getValue()
-        // must not be null here, since toString() is called on it.
-        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+        // The box is read only here, and by its text: its value may differ from what was typed.
+        final ConfiguracionDeCamposDePersonaDTO configuracionDeCampos = crearConfiguracionDeBusqueda(getSuggestionBox().getText());
         // The criteria built from the configuration are joined with OR, so a person matching any
         // one of them qualifies, and the BASE load mode of the person and its children is
         // requested.
@@ -56,5 +50,18 @@
         Fachada.invocar(peticionDeBusqueda, new RespuestaCargaDePersonas(this));
     }
 
+    /*
+     * Builds the field configuration of one search. It receives the typed text and not the
+     * suggestion box, so the configuration and its search filters always hold the same text.
+     */
+    private static ConfiguracionDeCamposDePersonaDTO crearConfiguracionDeBusqueda(final String textoBuscado) {
+        final ConfiguracionDeCamposDePersonaDTO configuracionDeCampos = new ConfiguracionDeCamposDePersonaDTO(textoBuscado);
+        final FiltroDTO textoDeBusquedaDeEntidadPersistente = new FiltroDTO();
+        textoDeBusquedaDeEntidadPersistente.setValor(new DatoString(textoBuscado));
+        configuracionDeCampos.setTextoDeBusquedaDeEntidadPersistente(textoDeBusquedaDeEntidadPersistente);
+        // The initialized search filter gets the same text as the plain one.
+        configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
+        return configuracionDeCampos;
+    }
 
 }
